The expanded search field in the action bar falls out of step with the fragments behind it. If the user leaves search with the Back button, the Search fragment goes away but the field stays open, wide, light blue and showing the close icon. The next tap on the toggle then pops whatever screen is underneath, often the board the user was on. Rotating the device while searching brings the Search fragment back but collapses and hides the field. After that, tapping the toggle stacks a second Search. The search bar should always match whether a search is actually on screen.

Today all search state lives in one method. searchAnimation reads the static bgToggled flag. When the flag is false, it shows searchBox, paints the wrapper light blue, swaps in the close icon, stores the wrapper's current width in searchWrapperWidth, stretches the wrapper to the screen width, focuses the field, shows the keyboard, sets bgToggled to true and pushes a Search fragment under the back stack name "Lists". When the flag is true, it undoes each visual step, clears the text, hides the keyboard, sets bgToggled to false and calls popBackStack. The doc comment says the two branches must stay paired. The trouble is that the toggle is not the only thing that can take the Search entry off the back stack.

The Back button is the obvious second route. onBackPressed only pops a child back stack when a visible top-level fragment has one. When the Search fragment has no child entries, it falls through to super.onBackPressed, and that pops "Lists" itself. Nothing tells the search bar this happened. bgToggled stays true and the field stays expanded. The next toggle tap runs the closing branch, and its popBackStack removes a different entry.

Here is a concrete case. The user is on a board pushed by goNext, so the stack holds one entry named "Home". The wrapper is, say, 120 pixels wide. Tapping the toggle gives the stack "Home", "Lists", with bgToggled true and searchWrapperWidth 120. Pressing Back leaves "Home" on the stack, while the field is still full width with bgToggled true. Tapping the toggle now restores the 120-pixel width and pops "Home", so the user lands on the home screen instead of the board. After my change, Back leaves "Home" on the stack, the bar collapses to 120 pixels and bgToggled becomes false. The next tap opens a fresh search above the board.

Recreation is the second route. onCreate sets bgToggled to false and hides the edit text unconditionally. The support fragment manager restores the Search fragment and its "Lists" entry regardless. The user then sees search results with no field and, probably, no way to close them except Back. If the toggle is visible and tapped, the opening branch runs and pushes a second Search on top of the restored one. searchWrapperWidth is static, so it survives a rotation within the same process. It does not survive process death, and then collapsing would set the wrapper to a width of 0.

I considered patching onBackPressed to check bgToggled and call searchAnimation. That covers only one route. Any other pop, such as a fragment calling popBackStack or a back stack pop at some deeper level, would slip past it, and it would duplicate the opening and closing logic in a second place. The reliable signal is the back stack itself. I will register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever bgToggled is true and no entry named "Lists" is left on the stack, the listener collapses the bar without popping anything, because the entry is already gone. That way the Back button needs no special case at all, and onBackPressed stays as it is.

To share the visual steps, I am splitting searchAnimation. One private method, showExpandedSearch, does the expanded look: visibility, colour, icon, full-width layout parameter, focus, hint, keyboard, and bgToggled set to true. Another, collapseSearch, takes a flag saying whether to pop. It does the reverse and calls popBackStack only when asked. searchAnimation keeps its public name and behaviour. It reads the wrapper width first, then calls showExpandedSearch and pushes the Search fragment, or it calls collapseSearch with popping enabled. The width is still read before the layout width is overwritten; only setVisibility, the colour and the icon now happen after the read. The "Lists" literal becomes a private constant used for the tag, the back stack name and the lookup, so the three cannot drift apart. The stored name stays "Lists".

There is no double collapse. When the toggle closes search, collapseSearch sets bgToggled to false before popBackStack. By the time the listener runs, the flag is already false and it does nothing. When Search clears or sets MainRoot.bgToggled itself, which the program does, the listener simply follows the flag. A false flag means nothing to collapse. A true flag with "Lists" still on the stack means nothing to do either.

The check for "Lists" walks every entry from index 0 to getBackStackEntryCount minus one, not only the top one. If the Search fragment leads to further outer entries, for example a detail pushed over it, the field should stay expanded while "Lists" is still below. It should collapse only when that entry is popped. This matches what the toggle could already do in that state.

For recreation, I will override onSaveInstanceState. It saves bgToggled, searchWrapperWidth and the current text of editText under private keys; the editText read is guarded by a null check. In onCreate, after the toggle and image views are found, a restore block applies. It runs when savedInstanceState is present, the saved flag is true, and a "Lists" entry is on the restored back stack. FragmentActivity restores the back stack during super.onCreate, so the check is meaningful there. The block takes the saved narrow width back into searchWrapperWidth. It does not read getWidth, which is 0 before the first layout. It then makes the toggle visible so the user can close search, calls showExpandedSearch without pushing a fragment, and puts the saved text back.

Two things about this restore need care. First, showSoftInput during onCreate probably does nothing because the window has no focus yet, so the field comes back focused but the keyboard may need a tap. I accept that. Second, putting the text back in onCreate happens before the restored Search fragment has its view. Any text listener it attaches is probably not attached yet, so the restore should not fire a search on its own. This still has to be checked against Search.

The listener is removed in onDestroy next to the existing boardDetails reset. The fragment manager belongs to the activity, so this is mostly tidiness. It also keeps an old instance from reacting to anything late while goHome starts a fresh MainRoot. In the branch where onCreate sends the user to Login and finishes, the listener was never added. Removing it is harmless there, and onSaveInstanceState's null check on editText covers that path as well.

The bgToggled field comment currently says that searchAnimation flips it and onCreate resets it. That becomes incomplete, because the flag is now also set by the restore and cleared by the listener, so I am rewording it. The searchAnimation doc comment is updated too, to say that closing pops one entry but other routes off the stack are handled by the listener.

Tests should cover the following. Opening search and calling onBackPressed must leave bgToggled false, searchBox gone and the "Home" entry still on the stack. A following searchAnimation call must push a new "Lists" entry rather than popping "Home". Recreating the activity with search open must show searchBox visible, bgToggled true and exactly one "Lists" entry. The restored text must equal what was typed; the existing tests already set MainRoot.editText to "10", and that is a convenient value to check after recreation.

@@ -73,8 +73,9 @@
     public static int currentConfigId;
     public static TransitionDrawable toggleAnimation;
     /**
-     * True while the search field is expanded; searchAnimation flips it on each call and onCreate
-     * resets it to false.
+     * True while the search field is expanded; searchAnimation flips it on each call. onCreate
+     * resets it to false and sets it again when an expanded search is restored, and it is cleared
+     * whenever the Search fragment's back stack entry leaves the stack by any route.
      */
     public static boolean bgToggled;
     public static View searchWrapper, searchToggle, searchBox;
@@ -87,6 +88,32 @@
      * wrapper was stretched to full screen width.
      */
     public static int searchWrapperWidth;
+
+    /**
+     * Name and tag of the back stack entry pushed together with the Search fragment.
+     */
+    private static final String SEARCH_BACK_STACK = "Lists";
+
+    /**
+     * Keys under which the search state is saved, so an expanded search survives recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_WIDTH = "searchWrapperWidth";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Collapses the search field when the Search entry leaves the back stack by a route other
+     * than the toggle, such as the Back button; the entry is already gone, so nothing is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (bgToggled && !isSearchOnBackStack()) {
+                        collapseSearch(false);
+                    }
+                }
+            };
 
     /**
      * Each of these four readers opens TMWPrefs privately and returns the stored string, or the
@@ -240,6 +267,7 @@
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
             bgToggled = false;
+            getSupportFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
 
             searchToggleImage = (ImageView) findViewById(R.id.searchToggle);
             searchToggle.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +279,21 @@
 
             customTitle.setTypeface(typeFaceRegular);
 
+            // A search that was expanded before recreation comes back expanded. The fragment
+            // manager restores the Search fragment and its back stack entry itself, so no fragment
+            // is pushed here, and the saved narrow width is used because the wrapper has not been
+            // laid out yet.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    && isSearchOnBackStack()) {
+                searchWrapperWidth = savedInstanceState.getInt(STATE_SEARCH_WIDTH, searchWrapperWidth);
+                searchToggle.setVisibility(View.VISIBLE);
+                showExpandedSearch();
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if (savedText != null) {
+                    editText.setText(savedText);
+                }
+            }
+
             // The home fragment is added only on first creation; after recreation the fragment
             // manager restores it, and adding it again would stack a duplicate. The intent's
             // extras become its arguments.
@@ -267,43 +310,75 @@
     }
 
     /**
-     * Toggles search mode on bgToggled. Opening shows the field, stretches the wrapper to full
-     * screen width, focuses the field, shows the keyboard and pushes a Search fragment under the
-     * back stack name "Lists"; closing reverses each step and pops one back stack entry, so the
-     * two branches must stay paired.
+     * Toggles search mode on bgToggled. Opening saves the wrapper width, expands the field and
+     * pushes a Search fragment under the back stack name "Lists"; closing collapses the field and
+     * pops one back stack entry. Any other way the "Lists" entry leaves the stack collapses the
+     * field through the back stack listener instead.
      */
     public void searchAnimation() {
         if (bgToggled == false) {
-            searchBox.setVisibility(View.VISIBLE);
-            searchWrapper.setBackgroundColor(getResources().getColor(R.color.lightblue));
-            searchToggleImage.setImageResource(R.drawable.close);
-            // The width is read before the layout width is overwritten below; swapping these steps
-            // would save the full-screen width instead.
+            // The width is read before showExpandedSearch overwrites the layout width; swapping
+            // these steps would save the full-screen width instead.
             searchWrapperWidth = searchWrapper.getWidth();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            searchWrapper.getLayoutParams().width = width;
-            editText.requestFocus();
-            editText.setHint("Enter Search");
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            bgToggled = true;
+            showExpandedSearch();
             Search newFragment = new Search();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.mainContent, newFragment, "Lists");
-            transaction.addToBackStack("Lists");
+            transaction.replace(R.id.mainContent, newFragment, SEARCH_BACK_STACK);
+            transaction.addToBackStack(SEARCH_BACK_STACK);
             transaction.commit();
         } else if (bgToggled == true) {
-            searchBox.setVisibility(View.GONE);
-            searchWrapper.setBackgroundColor(getResources().getColor(R.color.black));
-            searchToggleImage.setImageResource(R.drawable.magnifyingglass);
-            searchWrapper.getLayoutParams().width = searchWrapperWidth;
-            // Clearing the text means the next opening starts with an empty field.
-            editText.setText("");
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            bgToggled = false;
+            collapseSearch(true);
+        }
+    }
+
+    /**
+     * Shows the field, stretches the wrapper to full screen width, focuses the field, shows the
+     * keyboard and marks search as expanded. The caller saves searchWrapperWidth beforehand.
+     */
+    private void showExpandedSearch() {
+        searchBox.setVisibility(View.VISIBLE);
+        searchWrapper.setBackgroundColor(getResources().getColor(R.color.lightblue));
+        searchToggleImage.setImageResource(R.drawable.close);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        searchWrapper.getLayoutParams().width = width;
+        editText.requestFocus();
+        editText.setHint("Enter Search");
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        bgToggled = true;
+    }
+
+    /**
+     * Reverses showExpandedSearch and restores the saved wrapper width. The Search entry is popped
+     * only when popFragment is true; the back stack listener passes false because the entry is
+     * already gone.
+     */
+    private void collapseSearch(boolean popFragment) {
+        searchBox.setVisibility(View.GONE);
+        searchWrapper.setBackgroundColor(getResources().getColor(R.color.black));
+        searchToggleImage.setImageResource(R.drawable.magnifyingglass);
+        searchWrapper.getLayoutParams().width = searchWrapperWidth;
+        // Clearing the text means the next opening starts with an empty field.
+        editText.setText("");
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        bgToggled = false;
+        if (popFragment) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * True when any back stack entry, not only the top one, carries the Search entry's name.
+     */
+    private boolean isSearchOnBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +415,20 @@
 
     }
 
+    /**
+     * Saves whether search is expanded, the wrapper width to restore on collapse, and the typed
+     * text, so onCreate can bring an open search back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, bgToggled);
+        outState.putInt(STATE_SEARCH_WIDTH, searchWrapperWidth);
+        if (editText != null) {
+            outState.putString(STATE_SEARCH_TEXT, editText.getText().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu items.
@@ -395,6 +484,7 @@
         super.onDestroy();
         // The board details are dropped when the activity is destroyed.
         boardDetails = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
 
     }
 
